TabViewHolder spells out the tab restyling once for the selected state and again for the unselected state, and it declares its two views apart from where they are looked up. Each part should be stated once, so the two states cannot drift apart. Tabs must look and behave as today.

TabViewHolder has two functions, setSelect and setUnSelect, with the same body: resolve a colour through requireContext, set it on title, then set the visibility of mark. Only two values differ, the colour resource and the visibility constant. Anyone who adds another styled property has to remember both functions, and forgetting one leaves a tab half restyled after a selection change. The comment about requireContext also sits on setSelect alone, although setUnSelect calls requireContext in the same way. The fields have a smaller version of the same problem, because title and mark are declared first and assigned later in an init block that does nothing else.

I move the shared body into a private applyStyle function that takes the colour resource and the visibility, and I let setSelect and setUnSelect each pass their own pair of values. A single public function with a Boolean parameter would also remove the repetition, but it would replace two names that code outside this class can call, and it would put the two states behind conditionals. Keeping both names means no caller has to change. For the fields, I initialize title and mark directly where they are declared, with the same findViewById calls and the same !! on customView.

For a selected tab, setSelect today sets R.color.text_common on title and View.VISIBLE on mark. Afterwards it calls applyStyle with exactly those two values, so the result is the same. For an unselected tab, R.color.text_common_grey2 and View.GONE take the same route. The colour is still resolved before mark is touched, so if requireContext throws on a detached fragment, mark keeps its previous visibility as it does now.

A tab without a custom view still fails while the holder is being constructed, and title is still looked up before mark. The comment on onConfigureTab attributes that dereference to the init, so I reword it to name the constructor, and the requireContext comment moves to applyStyle, where it covers both states. A useful test would build a holder on a tab with the custom layout, call setSelect and then setUnSelect, and check the title colour and the visibility of mark after each call.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * The custom view must be set before TabViewHolder is built, since its init dereferences
+     * The custom view must be set before TabViewHolder is built, since its constructor dereferences
      * customView with !!. Every tab starts unselected, and the tag is what the selection callbacks
      * later read.
      */
@@ -127,25 +127,19 @@
      * these non-null fields.
      */
     inner class TabViewHolder(tab: TabLayout.Tab) {
-        val title: TextView
-        private val mark: View
+        val title: TextView = tab.customView!!.findViewById(R.id.title)
+        private val mark: View = tab.customView!!.findViewById(R.id.mark)
 
-        init {
-            title = tab.customView!!.findViewById(R.id.title)
-            mark = tab.customView!!.findViewById(R.id.mark)
-        }
+        fun setSelect() = applyStyle(R.color.text_common, View.VISIBLE)
+
+        fun setUnSelect() = applyStyle(R.color.text_common_grey2, View.GONE)
 
         /**
          * requireContext throws if the fragment is no longer attached when a tab changes.
          */
-        fun setSelect() {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_common))
-            mark.visibility = View.VISIBLE
-        }
-
-        fun setUnSelect() {
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_common_grey2))
-            mark.visibility = View.GONE
+        private fun applyStyle(colorRes: Int, markVisibility: Int) {
+            title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            mark.visibility = markVisibility
         }
     }
 }
